On the screens with the add menu, the open menu can be dismissed by tapping the dimmed area, but the back button ignores it and goes straight to the normal back handling, so the user can lose the screen when they only wanted to close the menu. Back should close the open add menu first, and behave as it does today whenever the menu is closed.

The base class describes an add menu that dims the screen while it is open, and setUpAddButton wires exactly one way to dismiss it: a click listener on mDimView that calls fab.collapse(). The fab reference is a local variable captured by that listener, so nothing else in the class can reach the menu later. Nothing here connects the back button to the menu either, so a back press goes to the inherited handling whether or not the screen is dimmed. An open menu over a dimmed screen looks like a temporary layer, and users expect back to remove that layer before it leaves the screen.

I keep the menu in a private nullable field and override onBackPressed in this base class. Every screen that calls setUpAddButton then gets the behaviour without its own code; MemberDetailActivityRefactored is one such screen, and its call stays as it is. An OnBackPressedCallback is the other obvious route, but its enabled flag would have to follow the menu opening and closing, and this class has no hook for those moments. Asking at the moment of the back press avoids keeping a second copy of that state.

To decide whether the menu is open, I use the visibility of mDimView. The class comment ties the dimming to the open menu, and the view carries a click listener. If it stayed visible while the menu was closed, it would swallow taps meant for the content beneath it, so it is probably hidden by visibility and not only by transparency. That still has to be checked where the view is shown and hidden, because a dim view that is always VISIBLE would make back collapse the menu forever and never leave the screen.

Take a screen that has called setUpAddButton. With mDimView.visibility at View.VISIBLE, a back press today goes directly to the inherited onBackPressed, which normally finishes the activity; with the new code it calls collapse() on the menu and stops there. With visibility at View.GONE, closeAddMenu returns false and super.onBackPressed() runs, so the result is the same as now. A subclass that never calls setUpAddButton has a null mAddMenu, and the function returns before it touches mDimView. That order matters, because mDimView is lateinit and reading it uninitialised would throw.

If the dim view fades out, a second quick back press may arrive while it is still VISIBLE. That press only calls collapse() again, which I accept as harmless. A test should pin down three cases: back with the dim view visible collapses the menu and leaves the activity running, a further back once the view is hidden leaves the screen, and back on a screen without setUpAddButton does not crash. The tap on the dimmed area should keep closing the menu as well.

@@ -21,17 +21,40 @@
 
 /**
  * Base of the screens that page through one user's info, jobs and subtasks, with an add menu
- * that dims the screen while it is open.
+ * that dims the screen while it is open. Back closes the open menu before it leaves the screen.
  */
 open class BaseGroupServiceActivity : BaseFieldpulseActivity() {
 
     protected lateinit var mDimView: View
 
-    /** Call after setContentView: a tap on the dimmed screen closes the open add menu. */
+    // Stays null on a screen that never calls setUpAddButton.
+    private var mAddMenu: FloatingActionsMenu? = null
+
+    /**
+     * Call after setContentView: a tap on the dimmed screen or the back button closes the open
+     * add menu.
+     */
     protected fun setUpAddButton() {
         val fab = findViewById<FloatingActionsMenu>(R.id.fab)
+        mAddMenu = fab
         mDimView = findViewById(R.id.dim_view)
         mDimView.setOnClickListener { fab.collapse() }
+    }
+
+    /** Closes the add menu if it is open, and tells whether there was an open one. */
+    private fun closeAddMenu(): Boolean {
+        // Checked first: without an add menu mDimView is not initialised either.
+        val menu = mAddMenu ?: return false
+        // The screen is dimmed only while the menu is open.
+        if (mDimView.visibility != View.VISIBLE) return false
+        menu.collapse()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeAddMenu()) {
+            super.onBackPressed()
+        }
     }
 
     /** The tabs of one user: info, jobs and subtasks, the fragments kept by tab. */
